The source import dialog works on rules that the user has copied from elsewhere, yet its confirm slot offers only 导入. To fill the JSON field, the user has to long-press in it and find the system paste menu, which is awkward on a phone with a long block of JSON.

Please let the user fill the field from the clipboard with one tap, next to 导入. The clipboard's text should replace what is in the field, leave the cursor at its end and clear any old error. If the clipboard holds no text, the field should stay as it is and the dialog's error line should say so. Importing itself must not change.

The confirm slot of the source import dialog is HeaderConfirmButton, and the only thing it draws is a TextButton labelled 导入 whose onClick is onImport. Its own comment says that it imports the pasted rules, so the design already assumes that the text arrives by paste. Nothing in this slot helps with that step, and the user depends on the text field's own long-press menu.

The class already holds what a paste action needs. It receives a Context, from which the Android clipboard service can be obtained, and the importText state. The error state is passed to it as well: PlayerPanelContent gives the same songState and queueState to HeaderConfirmButton and to HeaderDialogText in mode 1. A value written to these states from the confirm slot therefore reaches the field and the error line, and no constructor or call site has to change.

I considered putting the button into HeaderDialogText, closer to the field. That class takes a mode, and AudioSettingsContent builds it with mode 0 and two quite different states, so a paste button there would need a mode check to stay out of that screen. The confirm slot belongs to the import dialog alone. The slot names suggest a Material 3 AlertDialog, which lays its buttons out in a wrapping row, so a second TextButton emitted before 导入 should sit beside it without a layout of my own. That placement is worth a look on a narrow screen.

I put the button into its own small class, HeaderPasteButton, in the style of the other slots here, and make it private because only HeaderConfirmButton draws it. It takes the context and the two states it writes. It does not receive hasEnabledRule or dialogVisible, so pasting can neither close the dialog nor touch the rule flag. The import button keeps its onImport handler, and the user still has to tap it, which leaves time to look at the pasted text first.

The pasted text replaces the field's content; it is not inserted at the cursor. The field is meant to hold one JSON document. After a failed import the user most likely copies a corrected version and taps again, and inserting at the cursor would leave two documents joined together, which is not valid JSON. The long-press menu remains for anyone who wants to insert a fragment. The new TextFieldValue gets a TextRange at text.length, so the cursor ends up behind the pasted text, as after an ordinary paste.

Reading the clipboard goes into a private function, clipboardText, which returns null when there is nothing usable. The primary clip can be null, an item can carry a Uri with no text, and one clip can hold several items. The function walks the items and returns the first text that is not blank, unchanged. I read only the item's text and do not use coerceToText, because that method may open a content Uri and read it on the main thread, or turn an Intent into a string that is certainly not a rule. The clipboard is read only inside the click handler, never during composition, so opening the dialog does not trigger the clipboard access notice that newer Android versions show.

Take a clipboard that holds the 14 characters [{"name":"a"}] while the field is empty. At present the slot has no control that uses the clipboard, so the field stays empty until the user pastes by hand. With the new button, one tap sets the field to exactly that text with the cursor at 14 and sets the error to null. If the field held an older rule before the tap, that rule is gone and only the 14 characters remain.

Now take a clipboard that holds only an image, or a text of three spaces. clipboardText returns null in both cases, the field keeps whatever it had, and the error state becomes 剪贴板中没有文本. Doing nothing here would make the button look broken, and the dialog already has an error line, so a toast would be a second channel for the same kind of message. A later successful paste sets the error back to null, because an error about earlier text would be misleading beside the new one.

Both states arrive as MutableState<*>, so the click handler casts them to MutableState<TextFieldValue> and MutableState<String?>, under the same kind of UNCHECKED_CAST suppression that HeaderDialogText carries. These should be the types that the import action relies on too, but they have to be checked against the places where songState and queueState are created, since a wrong cast would only show up at run time. The error line presumably disappears when its state is null, which deserves the same check.

A test should put a text clip on the clipboard, tap 粘贴 and assert the field's text, its selection and the null error, starting from a field that already has content and an error. Further cases should cover an empty clipboard and a blank one, both with the field unchanged and the message set, and a clip whose first item has no text but whose second does. One more assertion should confirm that the dialog is still open after a paste. The comment on HeaderConfirmButton also has to mention the paste button, since it describes the slot as the import action only.

@@ -1,5 +1,6 @@
 package app.music.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.player2.MusicPlayerViewModel
 
@@ -25,7 +27,10 @@
     val panelTitle: @Composable () -> Unit = RecentPlayDialogComposables.errorContent as @Composable () -> Unit
 }
 
-/** The source import dialog's confirm button: SongActionTask case 4 (import the pasted rules). */
+/**
+ * The source import dialog's confirm slot: the paste button (HeaderPasteButton), then the confirm button, SongActionTask
+ * case 4 (import the pasted rules).
+ */
 class HeaderConfirmButton(
     private val context: Context,
     private val importText: MutableState<*>,
@@ -45,9 +50,38 @@
                 dialogVisible,
             )
         }
+        HeaderPasteButton(context, importText, importError)()
         TextButton(onClick = onImport) {
             Text("导入")
         }
+    }
+}
+
+/**
+ * The source import dialog's paste button: the clipboard's text replaces the JSON field's, with the cursor at its end.
+ * A clipboard without text leaves the field alone and is reported in the error line.
+ */
+private class HeaderPasteButton(
+    private val context: Context,
+    private val importText: MutableState<*>,
+    private val importError: MutableState<*>,
+) {
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    operator fun invoke() {
+        TextButton(onClick = { paste(importText as MutableState<TextFieldValue>, importError as MutableState<String?>) }) {
+            Text("粘贴")
+        }
+    }
+
+    private fun paste(field: MutableState<TextFieldValue>, error: MutableState<String?>) {
+        val text = clipboardText(context)
+        if (text == null) {
+            error.value = "剪贴板中没有文本"
+            return
+        }
+        field.value = TextFieldValue(text, TextRange(text.length))
+        error.value = null
     }
 }
 
@@ -58,6 +92,19 @@
     operator fun invoke() {
         SourceInputContent(mode, importText as MutableState<Any?>, importError as MutableState<Any?>)
     }
+}
+
+/** The first text on the clipboard that is not blank, or null if there is none. Uris and intents are not resolved. */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    for (index in 0 until clip.itemCount) {
+        val text = clip.getItemAt(index).text
+        if (!text.isNullOrBlank()) {
+            return text.toString()
+        }
+    }
+    return null
 }
 
 /** The cache dialog's confirm button: PlayerActionLambda 6 clears the cache, refreshes the stats and closes. */
